The user record only answers a yes/no question about the risk assessment: it is valid now, or it is not. Screens that want to warn an investor before the assessment lapses have no way to get that warning from the record. They also cannot show how much time is left, or how long the assessment was valid for. Each caller would have to redo the millisecond arithmetic on the raw timestamps and sample the clock on its own. Callers need an early-expiry check, the time remaining and the total validity period, all consistent with the existing validity test, including its inclusive boundary.

Today the only derived value is `hasRisked()`. It compares `riskEndDate` with `System.currentTimeMillis()` using `>=`, so an assessment counts as valid up to and including the exact millisecond of expiry. The other timestamps, `riskCreateDate` and `createDate`, are plain accessors. That is enough for the index fragment, which checks `hasRisked()` and sends the user to the risk questionnaire when it is false. It gives no help to any screen that wants to say "your assessment expires in 12 days, renew now". Such a screen would have to pull `getRiskEndDate()`, read the clock itself and decide on its own whether the boundary counts. That decision could easily drift from the `>=` in `hasRisked()`.

The core of the need is one reading of the clock shared by several questions. If a caller asks `hasRisked()` and then computes the remaining time with a second clock read, the two answers can disagree right at the boundary. The first read can say valid and the second can find a negative remainder. So I give `hasRisked` a companion that takes `nowMillis` and applies the same `riskEndDate >= nowMillis` test. The no-argument form then delegates to it with `System.currentTimeMillis()`. Its behaviour and its comment stay exactly as they are, and the new helpers build on the companion with a single sampled instant.

On top of that I want three things. The first is the remaining time in milliseconds, with a form that takes `nowMillis` so it can share the caller's instant. The second is a check for whether the assessment is still valid but expires within a given window. The third is the length of the validity period, `riskEndDate` minus `riskCreateDate`, for display. I keep all of these in milliseconds instead of converting to days. The stored values are epoch milliseconds, the existing comment already depends on that, and rounding to days is a presentation choice that belongs in the UI layer.

Another option the code suggests is to return a signed remainder, negative once expired, and let callers test the sign. I prefer to clamp to 0 when `hasRisked(nowMillis)` is false. A missing `riskEndDate` defaults to 0, and a signed result would then be a huge negative number that means nothing to a user. The clamp does leave one case where the remainder is 0 while `hasRisked` is still true: the exact millisecond of expiry. I document that instead of hiding it, because it follows directly from the inclusive comparison.

The expiring-soon check samples the clock once, requires `hasRisked(now)`, and compares `getRiskRemainingMillis(now)` against the window with `<=`. That keeps the window inclusive, just as the validity test is. An already expired or never-taken assessment gives false, because those users are already handled by the `!hasRisked()` branch and should not also get a "renew soon" prompt. A negative window has no sensible meaning, so I throw `IllegalArgumentException` with the offending value rather than quietly returning false.

For the validity period I return 0 when `riskCreateDate` is zero or negative, or when `riskEndDate` does not lie strictly after it. Both fields default to 0 when their JSON keys are missing. Without that guard the missing-start case would return the raw `riskEndDate` as if it were a duration.

Some examples make the values concrete. With `riskEndDate` 1000 ms ahead of now, `hasRisked()` is true today and still is. `getRiskRemainingMillis()` gives 1000, `isRiskExpiringWithin(5000)` gives true and `isRiskExpiringWithin(500)` gives false. With `riskEndDate` missing (0), `hasRisked()` is false as before, the remainder is 0, and every expiring check is false. With `riskCreateDate` 1600000000000 and `riskEndDate` 1631536000000, `getRiskValidityMillis()` gives 31536000000, which is 365 days in milliseconds. If only `riskEndDate` is set, it gives 0.

Nothing about the stored format changes. The new members are methods, not fields, so the Gson mapping through `@SerializedName` is untouched. The static initialiser stays exactly where and how it is. The fragment's calls to `hasRisked()`, `isQualifiedInvestors()` and `isAuth()` compile and behave the same. The subscribe dialog's use of the name and credential getters is unaffected. Adding an overload named `hasRisked(long)` is safe, because no caller passes an argument today.

Two comments become false and must be mended. The class header says `hasRisked` is the only derived value, which will no longer hold. The timestamp comment names only `hasRisked` as depending on epoch milliseconds, but the remainder, expiring-soon and validity helpers depend on that unit just as much. I update both so they mention the new time-based answers and the fact that they also change as the clock moves.

A test should fix the boundaries with explicit `nowMillis` values. At `riskEndDate == nowMillis`, `hasRisked(nowMillis)` is true and `getRiskRemainingMillis(nowMillis)` is 0. One millisecond later both report expiry and the remainder stays 0. A window equal to the remainder counts as expiring. A negative window throws. The validity helper returns 0 for a zero `riskCreateDate` and for an end at or before the start, and the exact difference otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record read from JSON: two boolean flags, identity and contact strings, a stored
- * answer string and three timestamps held as long. hasRisked is the only derived value; it
- * compares riskEndDate with the system clock, so its answer can change over time for the same
- * object.
+ * answer string and three timestamps held as long. The derived values all concern the risk
+ * assessment: hasRisked, the remaining time, the expiring-soon check and the validity period.
+ * Apart from the validity period they compare riskEndDate with the system clock, so their answers
+ * can change over time for the same object.
  */
 package cn.sellera.fortune.domian.entity;
 
@@ -13,8 +14,9 @@
     @SerializedName("auth")
     private boolean auth;
     /**
-     * The long timestamps default to 0 when their keys are missing. hasRisked compares riskEndDate
-     * with System.currentTimeMillis, so it only gives a meaningful answer if that value is in
+     * The long timestamps default to 0 when their keys are missing. hasRisked and the remaining
+     * time helpers compare riskEndDate with System.currentTimeMillis, and the validity period is a
+     * difference of two of these values, so they only give meaningful answers if the values are in
      * epoch milliseconds; a value in seconds would always be in the past.
      */
     @SerializedName("createDate")
@@ -54,7 +56,15 @@
      * re-check rather than cache the result.
      */
     public boolean hasRisked() {
-        return this.riskEndDate >= System.currentTimeMillis();
+        return hasRisked(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as hasRisked() but against a caller-supplied clock reading in epoch milliseconds,
+     * so several checks can share one instant.
+     */
+    public boolean hasRisked(long nowMillis) {
+        return this.riskEndDate >= nowMillis;
     }
 
     public String getUserId() {
@@ -73,12 +83,53 @@
         this.riskEndDate = riskEndDate;
     }
 
+    /**
+     * Milliseconds left before riskEndDate passes, measured from the current clock. Returns 0 when
+     * the assessment has already expired or riskEndDate is missing, and also at the exact moment of
+     * expiry, when hasRisked is still true.
+     */
+    public long getRiskRemainingMillis() {
+        return getRiskRemainingMillis(System.currentTimeMillis());
+    }
+
+    public long getRiskRemainingMillis(long nowMillis) {
+        if (!hasRisked(nowMillis)) {
+            return 0L;
+        }
+        return this.riskEndDate - nowMillis;
+    }
+
+    /**
+     * True when the assessment is still valid now but expires within windowMillis (inclusive), so
+     * the caller can prompt for a renewal before hasRisked turns false. An expired or missing
+     * assessment gives false. Throws IllegalArgumentException for a negative window.
+     */
+    public boolean isRiskExpiringWithin(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long now = System.currentTimeMillis();
+        return hasRisked(now) && getRiskRemainingMillis(now) <= windowMillis;
+    }
+
     public long getRiskCreateDate() {
         return this.riskCreateDate;
     }
 
     public void setRiskCreateDate(long riskCreateDate) {
         this.riskCreateDate = riskCreateDate;
+    }
+
+    /**
+     * Length of the assessment's validity window, riskEndDate minus riskCreateDate, in
+     * milliseconds. Returns 0 when riskCreateDate is zero or negative, or when riskEndDate does not
+     * lie after it.
+     */
+    public long getRiskValidityMillis() {
+        if (this.riskCreateDate <= 0 || this.riskEndDate <= this.riskCreateDate) {
+            return 0L;
+        }
+        return this.riskEndDate - this.riskCreateDate;
     }
 
     public String getRiskAnswerStr() {
